Claiming content for a file trusts any stored blob whose metadata matches. If the ancestor's blob is gone or has the wrong size, the claim tries to copy it anyway and never considers files deleted in the same batch. A claim repeated after its upload was consumed also ends in "Unable to find content", although the content already sits under the file's own key. Claims should pass over missing or wrongly sized stored blobs, go on to the remaining sources, and succeed when the file's content is already in place. If nothing usable remains, the existing not-found error should still be raised.

Claiming content means finding bytes for a file and putting them under its content key. The present order is a fresh upload, then the ancestor's stored blob, then the blob of a file deleted in the same batch. The upload is held to an expected size. The two stored sources are held only to metadata: equal key id and equal content hash, and then the code copies.

That is the cause of the first problem. Metadata says what a blob ought to be, not that it is there. When the ancestor matches, control goes straight to the copy and the return, so the deleted files are never considered. If the blob is missing, the copy probably throws something from the object store, which tells the caller less than the not-found error this method otherwise uses. If the blob is there but cut short, the copy presumably succeeds and the damage spreads to the new file.

The loop over deleted files has the same weakness in a smaller form. The first entry with matching key id and hash decides the outcome. A second deleted file with identical content and a healthy blob is never reached, although it would serve just as well.

The second problem comes from the upload path. After the copy returns, the upload is deleted. That order is right, but it makes the claim a one-time act. If something later in the same batch fails and the caller tries again, the upload is gone. Without a matching ancestor or deleted file, the method reaches its NotFoundException, while the content it is looking for sits under the destination key.

I want one rule for all stored content: a blob counts only if it exists and has the size the file calls for. The upload store is already asked with headObject, which gives null for a missing object and otherwise a size. The blob store has the same type, so the same call answers both questions in one request. doesObjectExist would settle presence but leave the truncated case open.

I put the rule into two small private functions. hasIntactContent looks at the blob of one file and compares its size. isContentReusable first compares key id and content hash, then asks hasIntactContent. Keeping them apart matters because the last step, looking under the file's own key, has no second file to compare with. Comparing metadata first also means that a candidate which does not match costs no request to the store.

Catching an exception from the copy and moving on would be the other obvious way. I decide against it because I would have to guess which exceptions mean a missing object and which mean a store in trouble, and treating an outage as missing content would be wrong. It would also do nothing about a blob of the wrong size, since that copy raises no error.

Take an encrypted file of 25,000,000 bytes, whose expected blob size is 25,000,084. Suppose there is no upload, the ancestor matches on key id and hash, and its blob holds only 10,485,788 bytes. Today those 10,485,788 bytes are copied and the claim returns as if all were well. With the new check the sizes differ, a warning names both numbers, and the deleted files are tried next. If one of them has a blob of 25,000,084 bytes, that one is copied.

Now take the same file on a repeated claim, with no ancestor and no deleted files. The first claim has copied 25,000,084 bytes and removed the upload. Today the second claim throws "Unable to find content for file" with the file's hash. Under the new lines the blob under the file's own key has the expected size, so the method logs that the content is in place and returns without copying.

The check of the file's own key comes last on purpose. Whenever another source is usable, it is still the one that gets copied, in the same order as before, so a claim with a healthy source behaves as it does now. Putting the check first would save a copy on a retry, but it would also leave a waiting upload unclaimed. It rests on the content key belonging to one particular file. The existing comment says that isContentPersisted checks this same key, so the class already reads a blob there as this file's content, but how the locator builds the key is still worth checking.

A caller can notice a few differences. A stored blob of the wrong size is no longer accepted, and if nothing else serves, the claim ends in NotFoundException with its existing text. A missing blob no longer reaches the copy, so whatever the store raises there gives way to the next source or to that same exception. Each matching stored candidate also costs one extra head request, which is small beside a copy. A blob that vanishes between the check and the copy can still make the copy fail, and I leave that alone.

Small sizes hold up. An empty file expects 0 bytes, so an empty blob is accepted while a missing one is not, because null is tested separately from the size. A file without a key id expects its plain size. The expected size is computed from the file being claimed, not from the candidate, so a file that declares a different length from its ancestor under the same hash is refused the ancestor's blob. That is stricter than today and is what I want.

Several comments have to follow. The one above the destination key says every source is copied there, which stops being true once content may already be in place. The one on the branch without an upload describes a choice by metadata alone. The TODO asking whether the deleted-files loop could become an else-if has a clear answer now: it cannot, because the loop must also run after an ancestor has been passed over. I replace it with that explanation.

Tests should use in-memory stores and pin the fall-through: a matching ancestor with no blob, and one with a short blob, each followed by a healthy deleted file whose content must arrive. Two matching deleted files, only the second intact, cover the loop. Claiming twice from a single upload must succeed both times and leave the blob unchanged. A wrongly sized blob under the file's own key, with no other source, must still give NotFoundException. One more case should confirm that an intact ancestor is still preferred over a deleted file.

@@ -1,9 +1,11 @@
 /*
  * Keeps file content in a blob store, with fresh uploads staged in a separate upload store, and
  * builds every key through ObjectLocator. claimContentForFile looks for content in a fixed order
- * and copies the first match to the file's content key. It tries a fresh upload first, then the
- * ancestor's stored blob, then the blob of a file deleted in the same batch. An upload must match
- * the encrypted size from computeExpectedContentBlobSize and is removed once it has been copied.
+ * and copies the first usable match to the file's content key. It tries a fresh upload first, then
+ * the ancestor's stored blob, then the blobs of files deleted in the same batch, and last accepts
+ * content that an earlier claim already left under that key. An upload must match the encrypted
+ * size from computeExpectedContentBlobSize, or the claim fails, and is removed once it has been
+ * copied. A stored blob that is missing or has another size is passed over for the next source.
  * The delete methods remove blobs either by space prefix or by per-file key, in groups.
  */
 package quarivia.core.space.persistence.content
@@ -35,8 +37,9 @@
         file: FileMetadata,
         batchUpdate: MetadataBatchUpdate
     ) {
-        // Every source is copied to this key, which is the same key that isContentPersisted checks
-        // and deleteContent removes.
+        // Every other source is copied to this key, which is the same key that isContentPersisted
+        // checks and deleteContent removes. Content that is already there is accepted as the last
+        // resort, without a copy.
         val destinationKey = objectLocator.getContentKey(space.id, file)
         // Freshly uploaded content:
         val uploadKey = objectLocator.getUploadKey(space.id, file.keyId, file.contentHash)
@@ -46,13 +49,13 @@
         // TODO what if a chunk is missing?
         when (val uploadObject = uploadStore.headObject(uploadKey)) {
             // When there is no upload, the ancestor's blob is reused only if its key id and
-            // content hash both match. Otherwise, or when there is no ancestor, control falls
-            // through to the deleted-files loop.
+            // content hash both match and the blob is stored in the expected size. Otherwise, or
+            // when there is no ancestor, control falls through to the deleted-files loop.
             null -> {
                 // Maybe we can reuse ancestor data:
                 file.ancestor?.let { ancestor ->
                     val ancestorFile = metadataRepository.loadFile(space.id, ancestor)
-                    if (ancestorFile.keyId == file.keyId && ancestorFile.contentHash == file.contentHash) {
+                    if (isContentReusable(space, file, ancestorFile, expectedContentObjectSize)) {
                         log.debug("Claiming existing ancestor content for file ${file.hash} (space: ${space.id})")
                         val ancestorContentKey = objectLocator.getContentKey(space.id, ancestorFile)
                         blobStore.copyObjectFrom(blobStore, ancestorContentKey, destinationKey)
@@ -75,15 +78,17 @@
 
                 blobStore.copyObjectFrom(uploadStore, uploadKey, destinationKey)
                 // Runs only after the copy has returned. A copy that throws therefore leaves the
-                // upload in place.
+                // upload in place, and a claim repeated after the removal finds the content under
+                // the destination key.
                 uploadStore.deleteObject(uploadKey)
                 return
             }
         }
-        // TODO can this just be an "else if" above
-        // Maybe content of already deleted file can be claimed:
+        // Maybe content of already deleted file can be claimed. This has to run after the ancestor
+        // was passed over as well, not only when there is none. Several deleted files can match, so
+        // one without a usable blob does not end the search:
         for (deletedFile in batchUpdate.deleteFiles) {
-            if (deletedFile.keyId == file.keyId && deletedFile.contentHash == file.contentHash) {
+            if (isContentReusable(space, file, deletedFile, expectedContentObjectSize)) {
                 log.debug("Claiming existing deleted content for file ${file.hash} (space: ${space.id})")
 
                 val deletedContentKey = objectLocator.getContentKey(space.id, deletedFile)
@@ -91,8 +96,52 @@
                 return
             }
         }
-        // Reached when there is no upload and neither the ancestor nor any deleted file matches.
+        // Maybe an earlier claim of this file already copied the content and removed the upload:
+        if (hasIntactContent(space, file, expectedContentObjectSize)) {
+            log.debug("Content for file ${file.hash} is already in place (space: ${space.id})")
+            return
+        }
+        // Reached when there is no upload, neither the ancestor nor any deleted file has a usable
+        // blob, and the file's own key holds none either.
         throw NotFoundException("Unable to find content for file ${file.hash}")
+    }
+
+    /**
+     * Tells whether the stored blob of candidate can be copied to serve as the content of file.
+     * The metadata is compared first, so a candidate with other content costs no request to the
+     * blob store.
+     */
+    private suspend fun isContentReusable(
+        space: Space,
+        file: FileMetadata,
+        candidate: FileMetadata,
+        expectedContentObjectSize: Long
+    ): Boolean {
+        if (candidate.keyId != file.keyId || candidate.contentHash != file.contentHash) {
+            return false
+        }
+        return hasIntactContent(space, candidate, expectedContentObjectSize)
+    }
+
+    /**
+     * Tells whether the blob store holds a blob of the expected size under the content key of
+     * storedFile. Only presence and size are checked, not the content hash.
+     */
+    private suspend fun hasIntactContent(
+        space: Space,
+        storedFile: FileMetadata,
+        expectedContentObjectSize: Long
+    ): Boolean {
+        val storedObject = blobStore.headObject(objectLocator.getContentKey(space.id, storedFile))
+        if (storedObject == null) {
+            log.debug("No stored content for file ${storedFile.hash} (space: ${space.id})")
+            return false
+        }
+        if (storedObject.size != expectedContentObjectSize) {
+            log.warn("Expected stored content of file ${storedFile.hash} to be of size $expectedContentObjectSize, but is ${storedObject.size}")
+            return false
+        }
+        return true
     }
 
     override suspend fun deleteAllContent(spaceId: Int) {
@@ -121,6 +170,7 @@
     }
 
     /**
+     * The size that an upload or a stored blob must have to serve as the content of file.
      * Without a key id, the blob is the plain size. With a key id, each started chunk of
      * defaultChunkSize bytes adds encryptionOverhead bytes. A 25,000,000-byte file needs
      * ceil(2.38) = 3 chunks, giving 25,000,084 bytes. A 10485760-byte file gives 1 chunk and
